Near the end of a waiting treasure box the module asks the server how much time is left, but it only uses the answer when the box is still waiting with less time than the local clock shows. If the server says the box is already open, already consumed or delayed, the answer is ignored, and viewers can see a box become available at the wrong moment. A failed request is never repeated. The countdown should follow the server in all these cases, leave differences of up to one second alone, ignore answers meant for an earlier countdown, and try once more after a failure.

The resync is the one point where the local waiting clock gets compared with the server. On a tick where the whole seconds left equal ten, tryUpdateLeftSecs sends a panel request and looks at the box state and the seconds in the reply. It acts in a single case: the state is 1 and the server's time is below mCountDownRemainMillis. Everything else ends in the "update countdown status error" log line.

That is too narrow, because the reply carries more than a shorter time. A box that is already open stays in the waiting state locally until the clock runs out or something else corrects it. A box that is already consumed is worse: the header says the finish callback moves both status fields to 2, so the local countdown can announce as available a box the server has just reported as gone. A delayed box has the same fault in milder form, since the clock finishes early.

Take a local clock at 10400 ms and a waiting reply of 15 seconds. Today 15000 is not below 10400, so the code logs an error and the countdown ends roughly five seconds too soon. Under the new rule the drift is 4600 ms, more than one second, so the countdown restarts from 15000 ms. With a reply of 8 seconds both versions restart at 8000 ms, so the case that already works keeps working.

Now take the same clock and a reply of state 3. The present condition fails on the state and the reply is thrown away. In the new code a state other than 1 that differs from mProtoStatus goes to dealTreasureBoxPanel with fromQuery true. The header describes that method as the way panel data reaches updateTreasureInfo, which sets the status fields and posts the callback event, so listeners learn about the change in the form they probably already handle for an ordinary panel query.

I consider sending every reply down that path, waiting ones included, which would be less code. I decide against it because each resync would probably then announce a fresh waiting state and restart the clock even when the times agree. While the box is still waiting, the only thing in question is the clock, so I correct just that. A queue size in such a reply stays unused, as it is today.

The correction needs a tolerance once it works in both directions. The server reports whole seconds, while the local value is in milliseconds and only refreshed on ticks, so small differences are noise. At 10400 ms a reply of 10 seconds currently restarts the clock at 10000 ms, which may satisfy the ten-second check again on the next tick and send another request. With a drift of 400 ms the new code leaves the clock alone. The price is that a server clock that is ahead by a second or less no longer shortens the countdown, which I accept.

The trigger itself is fragile too. It compares for equality with ten, so if ticks are delayed and jump from 11 seconds to 9, no resync happens at all. I replace it with a remembered due second and fire on the first tick at or below it, clearing it as the request goes out so that one countdown does not send a request on every tick. SafeMath.div by 1 in the old expression adds nothing, and since the check moves into its own method with a plain division, the import goes with it.

The due second is set in startCountDown. A countdown longer than ten seconds gets a resync at ten. One that starts at ten or less gets none, because its value has just come from the server and asking again at once would say little. This also bounds the correction loop: an answer of 8 seconds restarts the clock without another request, while an answer of 15 earns one more check when that countdown reaches ten.

Failure needs handling as well. The present request overrides only onResponse, so an error leaves the clock running with no second try, and an invalid reply is logged and dropped. I treat both as the same failure and move the due second to five. Only the first request may do this, so the worst case is two requests for a given countdown. If the failure arrives with less than five seconds left, the at-or-below comparison sends the retry on the next tick.

Replies can also arrive late. Today a reply is compared with whatever countdown happens to be running, so an answer to a request from an earlier countdown can shorten a newer one. I give each countdown a token that advances in both startCountDown and cancelCountDown and is captured when the request is sent. A reply or failure with an old token is ignored. That covers a cancel and a restart alike, without having to know why the countdown changed.

A countdown that finishes normally deliberately keeps its token. If the request is still in flight when the clock hits zero, a reply of state 3 remains worth applying, because it corrects a box just marked available. A reply of state 2 then equals mProtoStatus and is skipped, so nothing is announced twice. A waiting reply at that point is ignored through the mProtoStatus check: restarting the clock under a box already shown as available would only add confusion.

The due check, the reply handler and the failure handler are synchronized on the module. They read and change the token, the due second and the clock together, and ticks and request callbacks may well run on different threads. tryUpdateLeftSecs itself needs no lock, since it gets its token and retry flag as arguments. If dealTreasureBoxPanel takes the same lock further down, Java monitors are reentrant, so calling it from the reply handler is safe.

One limit remains. If the server keeps answering with a little more than ten seconds, the clock restarts each time and asks again about once it gets back to ten. That follows the server faithfully, and the requests are spaced by real countdown time, so I see no need for a cap. The header comment and the note on tryUpdateLeftSecs, which speak of syncing the time at ten seconds, have to describe the new behaviour.

Tests should drive the tick callback with a fake request and pin the outcomes at 10400 ms: 8 and 15 seconds restart the clock, 10 seconds leaves it alone, and states 2 and 3 reach the panel handler once. They should also check that a jump from 11 to 9 seconds still sends one request, that a failure leads to exactly one more at five seconds, and that a reply to a cancelled or replaced countdown changes nothing. A reply of state 3 just after the local finish should still be applied.

@@ -2,7 +2,8 @@
  * Tracks the treasure-map state of the current live room and publishes it to views and event
  * listeners. Data arrives from three push types routed through onCastPush, from panel queries
  * started on live-info dispatch, on login success or when the network returns, and from a
- * ten-second resync during the countdown. Panel data passes through dealTreasureBoxPanel into
+ * resync near the end of the countdown, which corrects the clock or applies a state the server has
+ * already moved to. Panel data passes through dealTreasureBoxPanel into
  * updateTreasureInfo, which sets the shared queue size and status fields and posts one
  * TreasureMapCallback event per change. A waiting status starts mTreasureCountHelper, whose finish
  * callback moves both status fields to 2. onStart registers for pushes and live-info dispatch and
@@ -65,7 +66,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import app.core.SafeMath;
 import app.core.LoginResult;
 import app.core.TextLayoutParams;
 import app.core.BindingHelper;
@@ -87,6 +87,19 @@
     public static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Whole seconds left at which a running countdown is checked against the server.
+     */
+    private static final long RESYNC_SECOND = 10;
+    /**
+     * Whole seconds left at which a failed check is repeated, once per countdown.
+     */
+    private static final long RESYNC_RETRY_SECOND = 5;
+    /**
+     * Marks that the running countdown has no check due.
+     */
+    private static final long RESYNC_NONE = -1;
+
+    /**
      * Most recent prize; within this class it is only returned by getTreasurePrize and cleared on
      * logout.
      */
@@ -118,6 +131,15 @@
      * cancel.
      */
     public long mCountDownRemainMillis;
+    /**
+     * Whole seconds left at which the next resync is due, or RESYNC_NONE.
+     */
+    private long mNextResyncSecond = RESYNC_NONE;
+    /**
+     * Advances whenever a countdown is started or cancelled, so a resync reply can be matched to
+     * the countdown it was requested for.
+     */
+    private int mCountDownToken = 0;
     /**
      * Countdown driving the waiting state; started by startCountDown and stopped by
      * cancelCountDown.
@@ -137,13 +159,8 @@
 
             @Override
             public void onCountDownTick(long counter) {
-                // Resync with the server when the whole seconds left reach ten; integer division
-                // means any counter from 10000 to 10999 ms, e.g. 10400, yields 10, so the check is
-                // met on a tick anywhere in that window.
-                if (counter / SafeMath.div(MILLIS_PER_SECOND, 1L) == 10) {
-                    tryUpdateLeftSecs();
-                    KLog.info(TAG, "countDownMillis is ten second");
-                }
+                // Checks the local clock against the server once the countdown is low enough.
+                resyncIfDue(counter);
                 // Keeps the remaining time current for getTreasureData and logTreasureStatus.
                 mCountDownRemainMillis = counter;
                 TreasureMapCallback.TreasureCountDown countDown =
@@ -158,6 +175,9 @@
      * report a stale countdown.
      */
     private void cancelCountDown() {
+        // Replies still on their way belong to the countdown that ends here.
+        mCountDownToken++;
+        mNextResyncSecond = RESYNC_NONE;
         mTreasureCountHelper.cancel();
         mCountDownRemainMillis = 0;
     }
@@ -442,14 +462,69 @@
      * that value.
      */
     private void startCountDown(int countDown) {
+        mCountDownToken++;
+        // Ten seconds or less has just come from the server, so only a longer countdown is
+        // checked again.
+        mNextResyncSecond = countDown > RESYNC_SECOND ? RESYNC_SECOND : RESYNC_NONE;
         mCountDownRemainMillis = countDown * MILLIS_PER_SECOND;
         mTreasureCountHelper.start(mCountDownRemainMillis);
     }
 
     /**
-     * 藏宝图等待中，剩余10s时同步剩余时间
-     */
-    private void tryUpdateLeftSecs() {
+     * Sends the resync request on the first tick at or below the due second, so a skipped tick
+     * cannot lose it; e.g. 10400 ms counts as ten whole seconds.
+     */
+    private synchronized void resyncIfDue(long remainMillis) {
+        long leftSeconds = remainMillis / MILLIS_PER_SECOND;
+        if (mNextResyncSecond == RESYNC_NONE || leftSeconds > mNextResyncSecond) {
+            return;
+        }
+        boolean retryOnFailure = mNextResyncSecond == RESYNC_SECOND;
+        mNextResyncSecond = RESYNC_NONE;
+        KLog.info(TAG, "TreasureMapLog -> resync countdown at %ds", leftSeconds);
+        tryUpdateLeftSecs(mCountDownToken, retryOnFailure);
+    }
+
+    /**
+     * Applies a valid resync reply. A state the server has already moved to goes through the
+     * normal panel path; while the box is still waiting only the local clock is corrected.
+     */
+    private synchronized void onResyncResponse(TreasureBoxPanel response, int token) {
+        if (token != mCountDownToken) {
+            KLog.info(TAG, "TreasureMapLog -> drop resync reply of an earlier countdown");
+            return;
+        }
+        TreasureBox treasureBox = response.tBoxInfo;
+        if (treasureBox.iState != 1) {
+            // Equal states mean the local countdown finished first and has announced it already.
+            if (treasureBox.iState != mProtoStatus) {
+                dealTreasureBoxPanel(response, "resyncCountDown", true);
+            }
+            return;
+        }
+        // The server counts in whole seconds, so a drift of up to one second is ignored; e.g.
+        // local 10400 ms is kept for 10 s but restarts for 8 s or 15 s.
+        int countDown = treasureBox.iStateRetSec;
+        long drift = Math.abs(countDown * MILLIS_PER_SECOND - mCountDownRemainMillis);
+        if (mProtoStatus == 1 && drift > MILLIS_PER_SECOND) {
+            KLog.info(TAG, "TreasureMapLog -> update count down to %ds", countDown);
+            startCountDown(countDown);
+        }
+    }
+
+    /**
+     * Schedules the single retry, unless the countdown has been replaced or cancelled meanwhile.
+     */
+    private synchronized void onResyncFailed(int token, boolean retryOnFailure) {
+        if (retryOnFailure && token == mCountDownToken) {
+            mNextResyncSecond = RESYNC_RETRY_SECOND;
+        }
+    }
+
+    /**
+     * 藏宝图等待中，临近结束时同步剩余时间和状态
+     */
+    private void tryUpdateLeftSecs(final int token, final boolean retryOnFailure) {
         // The request targets whichever presenter is current when the tick fires.
         ILiveInfo liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
         GetTreasureBoxPanelReq request = constructQueryReq(liveInfo);
@@ -459,21 +534,16 @@
                 super.onResponse(response, isCache);
                 if (!isValidTreasureBoxPanel(response)) {
                     KLog.error(TAG, "TreasureMapLog -> update countdown status error, cause response is invalid");
+                    onResyncFailed(token, retryOnFailure);
                     return;
                 }
-                TreasureBox treasureBox = response.tBoxInfo;
-                int countDown = treasureBox.iStateRetSec;
-                // The countdown restarts only when the server still reports Waiting (1) and has
-                // less time left than the local clock; e.g. local 10400 ms and server 8 s gives
-                // 8000 < 10400, so it restarts at 8000 ms, while a server value of 11 s keeps the
-                // local countdown.
-                if (countDown * 1000 < mCountDownRemainMillis
-                        && treasureBox.iState == 1) {
-                    KLog.info(TAG, "TreasureMapLog -> update count down to %ds", countDown);
-                    startCountDown(countDown);
-                } else {
-                    KLog.error(TAG, "TreasureMapLog -> update countdown status error");
-                }
+                onResyncResponse(response, token);
+            }
+
+            @Override
+            public void onError(DataException e, boolean isCache) {
+                super.onError(e, isCache);
+                onResyncFailed(token, retryOnFailure);
             }
         };
         function.execute();
